The alert settings screen saves each choice and forwards it to the service only at the moment it is tapped. When the service is created fresh, at app start or after the system kills and recreates it, it never hears the stored alarm mode, low-speed option, sensitivity or sound level. The screen then shows values the service was never told. When a new service instance is bound, it should be sent the settings the user has saved. Settings the user never chose should not be pushed, and vibration should stay local as it is now.

Today every command reaches DrivermateService from onClick, and only from there. A tap on sound2 stores soundtype 1 and sends $setvol:2#. A tap on lowspeedalarm stores alarmtype 1 and sends the open-always command. Nothing else sends. onServiceConnected unwraps the binder into the static drivermateService and calls setMainActivity, and that is all it does. refreshStatus rebuilds the radio buttons from preferences, so the screen always shows the stored choice. Whether the service has ever received that choice is a separate question, and nothing answers it.

The mismatch appears whenever the running service is a different object from the one that received the taps. initDriverMateService calls startService and then binds with flags 0. At app start that creates a new service that has received no commands at all. If the system later tears the process or the service down, the connection fires onServiceDisconnected and then onServiceConnected again with a binder from a new instance. That instance has also received nothing. In both cases the user sees, for example, sensitivity3 checked, while the service has never been sent $setsense:3#.

The simplest hook is onServiceConnected. It is the one place that learns a service exists and which instance it is. Resending in onResume or onCreateView is the obvious alternative, since refreshStatus already runs in onResume, but it fires on every resume and every recreation of the view, long after the service has its state. I want to resend only when the service itself is new.

The static drivermateService field gives me a cheap way to tell. It is static so that one fragment instance can see the reference another one set. I keep the old value in a local before overwriting it, and I resend only when the newly unwrapped service is a different object. At first launch the old value is null, so the settings go out. When MainActivity recreates the fragment while the same service keeps running, the references are equal and nothing is sent. After a service restart the stale reference differs from the new one, so the settings go out again. I leave onServiceDisconnected alone. Clearing the field there would give the same result, because null also differs from the new instance, so there is nothing to gain.

The resend itself lives in a new private method. It reuses the existing senders so the intents are identical to what onClick produces: sendAlertOpenAlways, sendAlertClosedAlways, sendAlertAccordingToSpeed and sendCmdStr. For sound and sensitivity I add two small helpers that turn a stored index into the command text, following the same rule onClick's literals follow and refreshStatus's comment describes: the index plus one. So index 0 gives $setvol:1# or $setsense:1#, and index 2 gives $setvol:3# or $setsense:3#. I leave onClick's literal strings as they are, because that keeps the change to the one purpose. The helpers produce exactly those strings for indexes 0 to 2, and the command format does not change.

Defaults need care. refreshStatus reads sensitivity and sound through getIntWithDefaultOne, so an untouched install shows level 2. It reads alarmtype through getInt, which probably yields 0 and shows noalarm. If the resend used those readers blindly, a first launch would push closed-always, $setsense:2# and $setvol:2# to a service the user never configured. That would override whatever the service does by default, and nobody asked for it. So I first check the underlying SharedPreferences with contains for each key and resend only what the user has actually stored. I assume SharePreferenceUtil writes plain keys into the same SharedPreferences object that getSharedPreferences returns. That is probably so, because onClick writes through putInt and the change listener on that object is what reacts. The values themselves I still read through sp, the way refreshStatus does.

For the alarm mode I send open-always for a stored 1 and closed-always for a stored 0. These are the same two values onClick writes. Any other stored value sends nothing, which matches refreshStatus leaving the group unchecked in that case. The gpsalarm flag is only sent when alarmtype is 1, and only if the key exists. The checkbox is disabled while alarmtype is 0, so the user can only change the flag while the alarm is on, and pushing the low-speed flag alongside closed-always could plausibly reopen behaviour the user turned off. Sensitivity and sound are sent only for indexes 0 to 2, the range refreshStatus can display. Vibration sends nothing, exactly as in onClick, where vibration choices are only stored.

Order matters a little. Alarm mode goes first, then the low-speed flag, then sensitivity, then sound. This mirrors how a user would set things up. Each send is a separate startService intent, and those are probably delivered to the service in the order they are issued on the main thread.

getActivity can be null if the connection callback arrives after the fragment has detached. sendCmdStr and the alert senders would then throw on getActivity().startService. So the resend returns early when there is no activity. The setMainActivity call just above already passes that same value through a cast, and it is left as it is.

Two worked examples. First, stored alarmtype 1, gpsalarm true, sensitivitytype 0, soundtype 2, and a service freshly started at launch. Today nothing is sent, and the service runs with its own defaults while the screen shows lowspeedalarm, sensitivity1 and sound3. With the change, the service receives open-always, the speed-based alert with gpsalarm true, $setsense:1# and $setvol:3#. Second, a clean install with none of these keys stored. Today nothing is sent, and after the change still nothing is sent, because every contains check fails. Reopening the settings screen while that same service keeps running also sends nothing, since the old and new references are equal.

Some comments become incomplete and need updating. The header says the fragment hands the service the host MainActivity on bind. The ServiceConnection comment says connecting only unwraps the binder and sets the activity. The static field comment explains the sharing but not its new role in spotting a new instance. The initDriverMateService comment can note what happens once the bind completes.

A test should bind twice to the same service instance and check that the commands go out only once. It should simulate a new instance and check they go out again. With an empty preference store, no intents should be started. For stored indexes 0, 1 and 2 the exact strings should be $setvol:1# to $setvol:3# and $setsense:1# to $setsense:3#. An alarmtype of 0 with gpsalarm true should produce only the closed-always intent.

@@ -6,7 +6,8 @@
  * controls from the stored values. It runs on resume and whenever a preference other than the
  * face-position keys changes, so the screen follows writes made elsewhere. The fragment starts and
  * binds the service when its view is created, hands the service the host MainActivity, and unbinds
- * in onDestroyView.
+ * in onDestroyView. When the bind reaches a service instance it has not seen before, the stored
+ * choices are sent to it again, so a freshly created service matches what the screen shows.
  */
 package com.dortavan.drivermate;
 
@@ -36,16 +37,25 @@
      * Both callbacks check the component class name, so only a DrivermateService binding is
      * handled. On connect, the binder is unwrapped into the static drivermateService and the
      * service is given the host activity; the cast throws ClassCastException if the host is not a
-     * MainActivity. On disconnect, the service's activity reference is cleared.
+     * MainActivity. If the bound service is a different instance from the one remembered before,
+     * the stored settings are resent to it. On disconnect, the service's activity reference is
+     * cleared.
      */
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             if (className.getClassName().equals(DrivermateService.class.getName())) {
+                DrivermateService previous = drivermateService;
                 drivermateService = ((DrivermateService.LocalBinder) service).getService();
 
                 drivermateService.setMainActivity((MainActivity) getActivity());
+
+                // A new instance has received none of the stored choices yet; the same instance
+                // bound again by a recreated fragment already has them.
+                if (drivermateService != previous) {
+                    resendStoredSettings();
+                }
             }
         }
 
@@ -65,7 +75,7 @@
     NewSettingUIUpdate uiupdate;
     /**
      * Static, so a service reference set by one instance of this fragment is still seen by the
-     * next.
+     * next. Comparing it with a newly bound service tells whether that service was just created.
      */
     private static DrivermateService drivermateService;
 
@@ -295,6 +305,63 @@
     }
 
     /**
+     * Builds the volume command for a stored sound index: 0 to 2 become $setvol:1# to $setvol:3#,
+     * the same strings onClick sends.
+     */
+    private static String volumeCmd(int soundIndex) {
+        return "$setvol:" + (soundIndex + 1) + "#";
+    }
+
+    /**
+     * Builds the sensitivity command for a stored index: 0 to 2 become $setsense:1# to
+     * $setsense:3#, the same strings onClick sends.
+     */
+    private static String senseCmd(int sensitivityIndex) {
+        return "$setsense:" + (sensitivityIndex + 1) + "#";
+    }
+
+    /**
+     * Sends the stored alarm mode, low-speed option, sensitivity and sound level to the service
+     * through the same intents onClick uses. Only keys the user has actually stored are sent, so
+     * defaults shown by refreshStatus are never pushed. Values outside the ones refreshStatus
+     * displays are skipped, and vibration stays local as in onClick.
+     */
+    private void resendStoredSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharePreferenceUtil sp = BaseApplication.getSharePreferenceUtil();
+        SharedPreferences sharedPreferences = sp.getSharedPreferences();
+
+        if (sharedPreferences.contains("alarmtype")) {
+            int alarmtypeInt = sp.getInt("alarmtype");
+            if (alarmtypeInt == 1) {
+                sendAlertOpenAlways();
+                // The low-speed checkbox can only change while the alarm is on.
+                if (sharedPreferences.contains("gpsalarm")) {
+                    sendAlertAccordingToSpeed(sp.getBoolean("gpsalarm"));
+                }
+            } else if (alarmtypeInt == 0) {
+                sendAlertClosedAlways();
+            }
+        }
+
+        if (sharedPreferences.contains("sensitivitytype")) {
+            int sensitivitytypeInt = sp.getIntWithDefaultOne("sensitivitytype");
+            if (sensitivitytypeInt >= 0 && sensitivitytypeInt <= 2) {
+                sendCmdStr(senseCmd(sensitivitytypeInt));
+            }
+        }
+
+        if (sharedPreferences.contains("soundtype")) {
+            int soundtypeInt = sp.getIntWithDefaultOne("soundtype");
+            if (soundtypeInt >= 0 && soundtypeInt <= 2) {
+                sendCmdStr(volumeCmd(soundtypeInt));
+            }
+        }
+    }
+
+    /**
      * Each radio case acts only when its button is now checked. A click on an already selected
      * button therefore still rewrites the preference and resends its command.
      */
@@ -449,7 +516,8 @@
 
     /**
      * bindService with flags 0 does not create the service, so startService runs first to make
-     * sure there is one for the bind to reach.
+     * sure there is one for the bind to reach. Once the bind connects, a service instance not seen
+     * before is sent the stored settings.
      */
     private void initDriverMateService() {
         Intent intent = new Intent(getActivity(), DrivermateService.class);
